When MultiCallback is built or called with an argument of the wrong type, the resulting exception does not say which argument was at fault, nor which kind was being handled. Kind 1 takes three strings, kind 0 takes two references of the same class, and every unrecognised kind falls into the last branch, so the type names alone rarely identify the mistake. The failure should state the kind, the argument, the type that was expected and what was received. Valid calls must behave as before, and the exception types and the moment of failure must not change.

MultiCallback stores `first`, `second` and `third` as `Any?`, and each branch of `invoke` casts them to what it needs. The constructor therefore accepts any combination, and a mistake only surfaces later as a failed cast. That failure is the only diagnostic this class gives, so its message has to carry enough to lead back to the bad construction.

At present it does not. A plain `as` produces a message from the runtime that covers the types and nothing else. In kind 1, `first`, `second` and `third` are all cast to `String`, so a message about a failed cast to `String` fits any of the three. In kind 0, `second` and `third` are both cast to `Ref.ObjectRef`, with the same ambiguity. A line number in the stack trace can help, but only if line information is kept and the reader has the matching source. The value of `kind` is never reported, which matters most in the `else` branch: a kind of 3 or 12 lands there as readily as 2 does.

I want one private helper that takes the argument's name and its value, returns the value if it has the expected type, and otherwise throws with a full message. A reified type parameter lets it do the type check and also supply the expected class name, so each call site states the type once, just as the cast does now. Spelling out a check and a message at all twelve casts would bury the actual work of the branches. Wrapping the whole of `invoke` in a catch would be shorter, but it would also catch failures raised inside `HtmlTextUtils.appendBreak` or the scope lookups and blame them on the arguments.

Take kind 1 with `first` as "home", `second` as the integer 7 and `third` as "price_drop". Today the cast of `second` fails with a ClassCastException that speaks of Integer and String, without saying that `second` was the culprit. With the helper it is still a ClassCastException, and the message reads "MultiCallback kind 1: second is java.lang.Integer, expected java.lang.String". If all three are strings and the parameter is an `EventBuilder`, the same four values come back and the branch continues as it does now.

Null needs its own case. Casting null to a non-null type with `as` gives a NullPointerException on current Kotlin versions, not a ClassCastException, and code further up may distinguish the two. The helper keeps that split. For kind 0 with the text "a<br>b" and a null `second`, the exception remains a NullPointerException, but its message becomes "MultiCallback kind 0: second is null, expected kotlin.jvm.internal.Ref$ObjectRef".

The moment of each check should stay put too. In kind 0 `second` and `third` are only cast when a break is actually found, so the text "a" with a null `second` succeeds today. Moving all checks to the top of the branch, or into the constructor, would report mistakes earlier, but it would also reject calls that currently work. I therefore replace each cast where it stands and keep the order, so when two arguments are wrong the same one is reported first.

Generics set a limit on what can be reported. The element type of the `ArrayList` and the contents of the `Ref.ObjectRef` are erased at run time, so a list holding the wrong elements still passes, exactly as with the present cast. The comment on the helper should say so, to avoid suggesting a deeper check. Since the helper relies on an `is` check against the reified type, `invoke` no longer contains an unchecked cast, and the `UNCHECKED_CAST` suppression can go rather than hide some future one.

Tests should pin down the exception type and the full message for a wrong `second` in kind 1, and for a null argument. One more should use an unexpected kind such as 12 with a parameter that is not a `FlowStore`, and check that the message contains 12. Finally, kind 0 with text that has no break and a null `second` should still complete without an exception.

@@ -33,17 +33,35 @@
     private val third: Any?,
     private val kind: Int,
 ) : Function1<Any?, Unit>{
-    @Suppress("UNCHECKED_CAST")
+    // Returns value as T. A value that does not fit raises the same exception type as a plain
+    // cast: NullPointerException for null, ClassCastException otherwise. The message also names
+    // the kind and the argument, because several arguments of one branch can share a type.
+    // Type arguments are erased, so only the class itself is checked, not what it contains.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "MultiCallback kind $kind: $name is null, expected $expected",
+            )
+        }
+        throw ClassCastException(
+            "MultiCallback kind $kind: $name is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
     override fun invoke(parameter: Any?) {
         when (kind) {
             0 -> {
-                var content = parameter as String
+                var content = castArgument<String>("parameter", parameter)
                 // Every <br> starts a new block; the rest after the last one is parsed
                 while (true) {
                     // indexOf matches only the exact lowercase form <br>, so <BR> or <br/> stay in
                     // the text.
                     val breakIndex = content.indexOf("<br>")
-                    val blocks = first as ArrayList<TextBlock>
+                    val blocks = castArgument<ArrayList<TextBlock>>("first", first)
                     if (breakIndex == -1) {
                         // The loop ends only here, and a blank remainder adds no blocks.
                         if (content.isNotBlank()) {
@@ -65,17 +83,17 @@
                     // index.
                     HtmlTextUtils.appendBreak(
                         blocks,
-                        second as Ref.ObjectRef<MutableList<Int?>>,
-                        third as Ref.ObjectRef<TextSpan?>,
+                        castArgument<Ref.ObjectRef<MutableList<Int?>>>("second", second),
+                        castArgument<Ref.ObjectRef<TextSpan?>>("third", third),
                     )
                 }
             }
 
             1 -> {
-                val builder = parameter as EventBuilder
-                val screenName = first as String
-                val eventKey = second as String
-                val alertName = third as String
+                val builder = castArgument<EventBuilder>("parameter", parameter)
+                val screenName = castArgument<String>("first", first)
+                val eventKey = castArgument<String>("second", second)
+                val alertName = castArgument<String>("third", third)
 
                 // Builds the path screenName, then Alert, then eventKey. The value the chain
                 // returns is not kept.
@@ -87,10 +105,10 @@
             }
 
             else -> {
-                val store = parameter as FlowStore
-                val scope = first as Scope
-                val names = second as SearchQualifiers
-                val userCollectionEntity = third as UserCollectionEntity
+                val store = castArgument<FlowStore>("parameter", parameter)
+                val scope = castArgument<Scope>("first", first)
+                val names = castArgument<SearchQualifiers>("second", second)
+                val userCollectionEntity = castArgument<UserCollectionEntity>("third", third)
                 // Only the state lookup takes a parameter, the user collection entity. The other
                 // lookups pass null as their last argument, and every lookup uses a qualifier from
                 // names.
